Reporting the login day always takes over the login screen. loginday opens the loading dialog, closes it again when the reply arrives, and shows a toast if the report fails. For a bookkeeping call the user never asked for, that is distracting, and a failure message is nothing they can act on.

Let a caller ask for the login day to be reported quietly, with no dialog and no failure toast, and without closing a loading dialog that something else has opened. An expired token must still log the user out. Existing calls without arguments should behave exactly as they do now.

loginday sends one request, and its whole effect on the screen is fixed. It calls showLoadingDialog before subscribing, calls disarmLoadingDialog in both onFail and onNext, and hands a message to toastShow when something goes wrong. A caller has no say in any of this. That suits a report the user is waiting for, but not one sent as a side effect of opening or finishing the login screen, where the dialog only blocks the view for a moment.

The dialog also has a less obvious cost. It belongs to the view rather than to the request, so the disarmLoadingDialog call in loginday closes whatever loading dialog is up at the time. If a sign-in is running alongside the report, it probably uses the same dialog, and the report's reply would take it down early. A quiet mode that merely skipped showLoadingDialog would keep that fault and make it stranger, since it would close a dialog it never opened. So quiet has to cover the closing calls as well as the opening one.

I want the choice to be made per call, so I am adding loginday(boolean quiet) and letting the existing loginday() pass false to it. LoginActivity builds this presenter with the no-argument constructor, so a setting passed at construction would disturb that line. A field with a setter would be worse, because a reply could arrive after the setting had changed, and the opening and closing of the dialog could then disagree. A final parameter captured by the subscriber holds one value for the life of the request. A separate copy of the method for the quiet case would duplicate the subscription and the token handling for no gain.

Take a request that fails with the error message "timeout". Today the dialog opens, onFail closes it, and the user sees a toast reading "timeout". With loginday() or loginday(false) the same three steps happen in the same order. With loginday(true) nothing is opened, onFail returns at once, and no toast appears. Now take a reply with code 500 and the message "busy". At present the dialog closes and "busy" is shown. In quiet mode onNext returns straight after super.onNext, so neither call is made.

A reply with code 200 already passes without a toast, so for it the quiet mode only removes the dialog. I keep super.onNext(baseBean) ahead of the early return because it is the base subscriber's own handling and has nothing to do with what the user sees. The existing comment about non-200 codes stays true, since only reports that are not quiet get as far as that line.

An expired token is the one outcome I leave alone. It is not a detail of the report: it means the session is no longer usable, and hiding it would leave the user on a screen whose next request probably fails as well. onTokenExpired therefore keeps calling tokenOverTimeLogout whatever the flag says. I am putting a short comment there, because someone reading the two early returns above it could easily take the missing third one for an oversight.

Swallowing a failure completely is a real trade-off. A caller that passes true gets no signal that the report was lost, and the parameter's documentation should say so plainly. I think that is right for this option, because anyone who needs to know can use the ordinary form. The class comment also describes loginday as showing its failures, which stops being the full story, so it needs a sentence on the quiet form.

A test with a mocked view should pin down both modes. For loginday(), it should expect one showLoadingDialog, one disarmLoadingDialog, and a toast on an error or a 500. For loginday(true), it should expect none of those three calls on an error, a 500 or a 200. It should also expect tokenOverTimeLogout in both modes when the token has expired. The check that disarmLoadingDialog is never called in quiet mode matters most, as that is the part a later tidy-up could most easily undo.

@@ -2,7 +2,8 @@
  * Signs in with a mail and password and reports login days for LoginActivity, both through the
  * shared user model. doLogin stores the returned user in UserManager before it tells the view, so
  * the saved user info is in place when loginSuccess runs. loginday only shows failures: a 200
- * reply closes the dialog and makes no further call.
+ * reply closes the dialog and makes no further call. A quiet report, loginday(true), shows neither
+ * the dialog nor its failures; only an expired token still reaches the view.
  */
 package com.zalvanor.idea.present;
 
@@ -62,10 +63,29 @@
      * 登陆多少天
      */
     public void loginday() {
-        getV().showLoadingDialog();
+        loginday(false);
+    }
+
+    /**
+     * 登陆多少天，可选择静默上报
+     * <p>
+     * A quiet report never touches the loading dialog and drops its failures, so the caller gets
+     * no sign that a report was lost. Use {@link #loginday()} where the user should be told.
+     *
+     * @param quiet true to report without dialog and toasts, false to behave like loginday()
+     */
+    public void loginday(final boolean quiet) {
+        if (!quiet) {
+            getV().showLoadingDialog();
+        }
         addSubscription(mUserModel.loginday(), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (quiet) {
+                    // No dialog was opened here, so one that is showing belongs to another call
+                    // and must stay open.
+                    return;
+                }
                 getV().disarmLoadingDialog();
                 getV().toastShow(error.getMessage());
             }
@@ -73,6 +93,10 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
+                if (quiet) {
+                    // Same as in onFail: whatever the code, there is nothing to close or to show.
+                    return;
+                }
                 getV().disarmLoadingDialog();
                 // Only a non-200 code, for example 500, reaches the view as a toast; a 200 reply
                 // passes silently.
@@ -80,6 +104,9 @@
                     getV().toastShow(baseBean.getStatus().getMessage());
                 }
             }
+
+            // Not subject to quiet: an expired token ends the session, so the view always has to
+            // hear of it.
             @Override
             public void onTokenExpired() {
                 getV().tokenOverTimeLogout();
